The receive screen's play and search checks sit at the end of one long test that first needs seven stored frequencies and manage mode, so any early failure hides them. The same test never looks at where the first upward search lands, nor at leaving manage mode again. The ruler tests only look at the end state, so they cannot tell that the drag caused it. We want play, search and manage mode to fail separately, ruler results shown to come from the drag in both directions, and searches from a ruler-picked frequency covered. No existing expectation may be lost.

The receive test does four jobs in a row. It stores frequencies, waits for the list, enters manage mode, and only then presses play and runs searches. JUnit stops at the first failed assertion, so a wrong list height or manage label means nothing is learned about playback or searching. Those later checks do not need the stored rows: the ruler test already opens the same fragment without any and gets a playing screen out of it.

There are also gaps inside that long test. The searches run in a loop of two clicks, and the label is read only after the second. The sequence that is checked is 87.5, then 91.5 after two searches, then 87.6 after one search back. If the first click did nothing and the second jumped directly to 91.5, the present assertions would still hold.

The missing middle value follows from the ones already there. If a search stops at the nearest station in its direction, the station just below 91.5 is 87.6, because that is where the previous search lands. A search up from 87.5 therefore has to meet 87.6 first, and the second search then reaches 91.5. So I can assert 87.6 after the first click. It rests on that reading of the search, which the asymmetry in the existing numbers supports: two fixed steps would be 2.0 each, and one step back would then give 89.5 rather than 87.6.

The ruler tests have a different weakness. The receive one drags and then asserts 88.7 and a selected play button, but never records that play was unselected or that the label was something else beforehand. A screen that opened already playing would satisfy the playback half without the ruler doing anything. The transmit one asserts 97.5 and would pass on a screen that simply opened at 97.5.

Checking the starting state closes that. For the receive screen I assert that play is not selected and that the label is not 88.7. For the transmit screen I assert that the label is not 97.5. I use inequality on purpose: I do not know from these tests what either label reads before anything is touched, and a guess would pin something nobody has decided. What matters is that the expected value is not there yet.

Both ruler tests also move in only one direction each. Dragging back is worth pinning, because a ruler that loses its fraction or its position between gestures would show up there. On the receive screen 12.4 steps give 88.7, which is twelve tenths above 87.5. Dragging back by the same amount should give 87.5. This holds whether the ruler snaps to twelve steps after the first release or keeps the 0.4: the result is either slightly below the start, which settles at the start, or exactly the start.

For the transmit screen, minus 25.3 steps lead to 97.5. The opposite drag is 25 whole steps up with a small fraction, so 2.5 above 97.5, which is 100.0. Here I assume that a transmit step is a tenth, as it is on the receive ruler. That is probably so, since both screens are driven through the same ruler id in the drag helper, and an expectation of 97.5 after about 25 steps fits a start at 100.0 neatly. This is the one number I would look at first if the new check disagrees.

The remaining gap is the interplay of ruler and search. Nothing checks that a search starts from the frequency picked on the ruler rather than from wherever the radio was before. From 88.7, searching up should reach 91.5 and searching down should reach 87.6. The downward case is the telling one: a search that still began at 87.5 could not find 87.6 by going down. The upward case is equally useful, since a search up from 87.5 would stop at 87.6, not at 91.5.

I considered leaving the long test as it is and only appending assertions. That would be smaller, but every addition would make the hiding problem worse, and the ruler-then-search cases need a fresh screen in any case. Separate tests that each open the screen fit what the ruler tests already do. I keep the stored rows in one test only, because its count of exactly seven would be fragile if other cases wrote to the same database.

Splitting raises the question of whether state leaks between tests, since the connected manager is shared. The present receive tests already depend on that not happening. One of them requires play to be unselected and then 87.5 after a click, while the other ends at 88.7 and playing. The other way round, the first ends at 87.6 while the ruler expectation of 88.7 presumes a start at 87.5. Whichever runs first, the second would fail if the frequency carried over, so more cases of the same shape need no further preparation.

The new cases would repeat the cast and lookup for the label, the lookup of the play button, and the click followed by a second of looper time. I give each of those a small helper: `channel`, `isPlaying` and `search`. The searching helper takes the button id, so both directions share one wait, and that wait stays a full simulated second. The comment on `settle` and the file's opening comment both describe longer idling for searches, so they should say where it now happens.

For manage mode, the label that reads finish invites a second click, and nothing checks what that does. I add the click and expect the manage text again, with the seven rows still present. The assertion that play is unselected also stays at the end of this test, so it is still checked with stored frequencies and after manage mode has been used. The play and search cases themselves now run without stored rows, which should not matter to them, as the ruler test already gets playback on such a screen.

All the old expectations survive: the row count, the height, both labels, the unselected and then selected play button, and 87.5, 91.5 and 87.6. As an example of the difference, take a search that ignores the first click and goes to 91.5 on the second. Today the label reads 91.5 when it is finally examined and the test passes. With a check after every search, the label still reads 87.5 where 87.6 is expected, and the failure names the first search.

As a second example, take a receive screen that opens with play already selected. Today the drag to 88.7 is followed by a selected button and the ruler test is green. With the start checked, it fails before the finger goes down, which is where the fault lies. The test names describe the single behaviour each one covers, so a red result tells which control to look at without reading the body.

@@ -3,13 +3,15 @@
  * connecting the shared JL_BluetoothManager to a fixed address in connect(). Collected frequencies
  * are written to the Room database on a worker thread before the receive screen opens. The test
  * then polls the looper until the list shows them. Controls are driven by clicks and by synthetic
- * touch drags on the ruler, and the looper clock is advanced with settle() or longer idleFor calls
- * so that posted work and timed searches finish before the channel label is read.
+ * touch drags on the ruler, and the looper clock is advanced with settle(), or with the longer wait
+ * in search(), so that posted work and timed searches finish before the channel label is read.
+ * Every test opens its own screen, so playing, searching, managing and dragging fail separately.
  */
 package com.jieli.btsmart.ui.multimedia.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,32 @@
 
     /**
      * Advances the main looper clock by 100 ms and runs everything that comes due. Frequency
-     * searches get a full second instead.
+     * searches get a full second instead, see search().
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void receiveScreenShowsCollectsManageStateAndPlayState() throws Exception {
+    /** Reads the frequency that the open screen shows in its channel label. */
+    private static String channel(ContentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_fm_current_channel)).getText().toString();
+    }
+
+    /** Tells whether the receive screen's play button is in its selected, playing state. */
+    private static boolean isPlaying(ContentActivity activity) {
+        return activity.findViewById(R.id.iv_fm_receive_control_play).isSelected();
+    }
+
+    /**
+     * Clicks one of the two search buttons and gives the search a full simulated second to finish.
+     */
+    private static void search(ContentActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void receiveScreenListsCollectsAndTogglesManageMode() throws Exception {
         // Room forbids database access on the main thread by default, so the seven inserts run on
         // a worker, and get() blocks until they finish. They store frequencies 880 to 940 in steps
         // of 10 under the connected address.
@@ -107,29 +127,48 @@
         manage.performClick();
         settle();
         assertEquals(activity.getString(R.string.finish), manage.getText().toString());
-
-        assertFalse(activity.findViewById(R.id.iv_fm_receive_control_play).isSelected());
+        // Finishing offers manage mode again and leaves the seven entries alone.
+        manage.performClick();
+        settle();
+        assertEquals(activity.getString(R.string.freq_point_manage), manage.getText().toString());
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // Neither the collected frequencies nor manage mode start playback.
+        assertFalse(isPlaying(activity));
+    }
+
+    @Test
+    public void receivePlayButtonStartsPlayback() {
+        ContentActivity activity = open(FMControlFragment.class);
         // Play starts out unselected. One click selects it and shows 87.5 as the current channel.
+        assertFalse(isPlaying(activity));
         activity.findViewById(R.id.iv_fm_receive_control_play).performClick();
         settle();
-        assertTrue(activity.findViewById(R.id.iv_fm_receive_control_play).isSelected());
-        assertEquals("87.5", ((TextView) activity.findViewById(R.id.tv_fm_current_channel)).getText().toString());
-
-        // next frequency searches up the band, previous down it
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.iv_fm_receive_control_next_freq).performClick();
-            // Each search is given a full simulated second to finish before the next click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        // Two next searches go from 87.5 to 91.5, and one previous search from there lands on
-        // 87.6, so each step is not a fixed increment.
-        assertEquals("91.5", ((TextView) activity.findViewById(R.id.tv_fm_current_channel)).getText().toString());
-        activity.findViewById(R.id.iv_fm_receive_control_prev_freq).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("87.6", ((TextView) activity.findViewById(R.id.tv_fm_current_channel)).getText().toString());
-    }
-
-    /* drags the ruler left by steps of its 8dp, then lets go */
+        assertTrue(isPlaying(activity));
+        assertEquals("87.5", channel(activity));
+    }
+
+    @Test
+    public void receiveSearchStopsAtEachStationInTurn() {
+        ContentActivity activity = open(FMControlFragment.class);
+        activity.findViewById(R.id.iv_fm_receive_control_play).performClick();
+        settle();
+        assertEquals("87.5", channel(activity));
+
+        // next frequency searches up the band, previous down it. The stations are unevenly
+        // spaced, so the label is read after every search and not only after the last one.
+        search(activity, R.id.iv_fm_receive_control_next_freq);
+        assertEquals("87.6", channel(activity));
+        search(activity, R.id.iv_fm_receive_control_next_freq);
+        assertEquals("91.5", channel(activity));
+        search(activity, R.id.iv_fm_receive_control_prev_freq);
+        assertEquals("87.6", channel(activity));
+        // Turning round again finds the same station as before.
+        search(activity, R.id.iv_fm_receive_control_next_freq);
+        assertEquals("91.5", channel(activity));
+    }
+
+    /* drags the ruler left by steps of its 8dp, then lets go; a further call drags on from there */
     private static void drag(ContentActivity activity, float steps) {
         View ruler = activity.findViewById(R.id.rv_fm);
         // Negative step counts move the finger right. For example, 12.4 steps at density 1 moves
@@ -144,19 +183,50 @@
     @Test
     public void receiveRulerPlaysThePickedFrequency() {
         ContentActivity activity = open(FMControlFragment.class);
+        // Neither result may be there before the drag, or the drag would prove nothing.
+        assertFalse(isPlaying(activity));
+        assertNotEquals("88.7", channel(activity));
         // The drag is a fractional 12.4 steps, yet the label is expected to show the single value
         // 88.7, and releasing the ruler is expected to start playback as well.
         drag(activity, 12.4f);
-        assertEquals("88.7", ((TextView) activity.findViewById(R.id.tv_fm_current_channel)).getText().toString());
-        assertTrue(activity.findViewById(R.id.iv_fm_receive_control_play).isSelected());
+        assertEquals("88.7", channel(activity));
+        assertTrue(isPlaying(activity));
+        // The same distance back returns to 87.5, and the radio plays on.
+        drag(activity, -12.4f);
+        assertEquals("87.5", channel(activity));
+        assertTrue(isPlaying(activity));
+    }
+
+    @Test
+    public void receiveSearchUpStartsFromThePickedFrequency() {
+        ContentActivity activity = open(FMControlFragment.class);
+        drag(activity, 12.4f);
+        assertEquals("88.7", channel(activity));
+        // A search that still began at 87.5 would stop at 87.6.
+        search(activity, R.id.iv_fm_receive_control_next_freq);
+        assertEquals("91.5", channel(activity));
+    }
+
+    @Test
+    public void receiveSearchDownStartsFromThePickedFrequency() {
+        ContentActivity activity = open(FMControlFragment.class);
+        drag(activity, 12.4f);
+        assertEquals("88.7", channel(activity));
+        // 87.6 lies above 87.5, so only a search from the picked frequency finds it going down.
+        search(activity, R.id.iv_fm_receive_control_prev_freq);
+        assertEquals("87.6", channel(activity));
     }
 
     @Test
     public void transmitRulerSetsTheDevicesFrequency() {
         ContentActivity activity = open(FMTXControlFragment.class);
-        // A negative count drags right, the opposite of the receive test. The transmit screen
-        // reports the frequency it set in the same channel label.
+        assertNotEquals("97.5", channel(activity));
+        // A negative count drags right, down the band. The transmit screen reports the frequency
+        // it set in the same channel label.
         drag(activity, -25.3f);
-        assertEquals("97.5", ((TextView) activity.findViewById(R.id.tv_fm_current_channel)).getText().toString());
+        assertEquals("97.5", channel(activity));
+        // Dragging left by as much goes 25 steps of 0.1 up again.
+        drag(activity, 25.3f);
+        assertEquals("100.0", channel(activity));
     }
 }
